When a contact's operator lookup throws, or returns an operator code outside the icon table, the contact's row is still added but lacks its icon (and sometimes operator and state). Screens reading that row then fail. Every row should carry usable operator, state and icon values.

In loadContacts, each contact with a usable prefix is looked up in LocationDatabase. For every match, the operator and state go into the row, and the icon is taken as indiaOperatorIcons[info.getCode()]. Two things can go wrong. The first is a code outside the 25-entry table. The operator and state have already been put by then, so the indexing throws and the row has operator and state but no icon. The second is any other exception from the lookup, which leaves the row with none of the three keys. In both cases the catch only sets repeat to false. The row is then added with its name and number but no icon. The contact call screen casts the row's icon value to Integer and stores it in an int, so a missing icon becomes a NullPointerException there. Its state text is probably read the same way.

I am fixing both gaps where they arise. I am not making the readers defensive, because the other paths here already guarantee the keys. The empty-result branch and the invalid-number branch both fill in "Number not found.", an empty state and the invalid icon. For the icon, I read the code into a local and use it only when it lies from 0 up to, but not including, the table length. Otherwise I fall back to the invalid icon at index 0. This keeps the operator name and state that the lookup did find. For the catch, I put the same three placeholder values the other branches use, so a failed lookup looks just like a number that was not found.

Take a match whose code is 25. Today the index throws, and the row keeps that match's operator and state but has no icon. With the fix, the row keeps the operator and state and gets the invalid icon. Take a lookup that throws before returning. Today the row has only name and number. With the fix, it has "Number not found.", "" and the invalid icon. Valid codes and empty results produce exactly what they do now.

A test should cover three cases. Every row in contactRows should have KEY_ICON, KEY_OPERATOR and KEY_STATE, including after a lookup exception. An out-of-range code should yield the invalid icon while keeping the operator name. Valid codes should still map to their own icons. The comment in the catch has to be rewritten, since rows no longer lack those keys.

@@ -223,7 +223,11 @@
                                         String message = "OperatorName: " + info.getName() + " ,State Name: " + info.getCity() + " ,Icon Val: " + info.getCode();
                                         contactRow.put(KEY_OPERATOR, info.getName());
                                         contactRow.put(KEY_STATE, info.getCity());
-                                        contactRow.put(KEY_ICON, indiaOperatorIcons[info.getCode()]);
+                                        // A code outside the table keeps the operator and state
+                                        // but shows the invalid icon.
+                                        int code = info.getCode();
+                                        contactRow.put(KEY_ICON, (code >= 0 && code < indiaOperatorIcons.length)
+                                                ? indiaOperatorIcons[code] : indiaOperatorIcons[0]);
                                         Log.d("Name: ", message);
                                     }
                                 } else {
@@ -235,8 +239,11 @@
                                     repeat = false;
                                 }
                             } catch (Exception ex) {
-                                // On an exception the row gets no operator, state or icon keys but
-                                // is still added with its name and number.
+                                // A failed lookup gets the same placeholder values as an empty
+                                // result, so every added row carries operator, state and icon.
+                                contactRow.put(KEY_OPERATOR, "Number not found.");
+                                contactRow.put(KEY_STATE, "");
+                                contactRow.put(KEY_ICON, indiaOperatorIcons[0]);
                                 repeat = false;
                             }
                         else {
